When the last capture is held as a plain file URI rather than a media store URI, the validity check on the review button's thumbnail probably always fails. The check should report a file that still exists as valid, so the thumbnail stays.

isUriValid decides whether the review button still stands for something real. Today, for any non-null URI, it always asks the ContentResolver with a query for the "_id" column. It counts a non-null cursor with rows as valid. It counts a null cursor or a RuntimeException as invalid. That suits content:// URIs from the media store. The controller is also fed file URIs, though. MainActivity passes an imgFileUri to setData. A query on a file:// URI, or on a bare path with no scheme, finds no provider and probably yields null. So isUriValid returns false even though the picture is sitting on disk. MainActivity then clears the button when the check fails, so a fresh capture's thumbnail would vanish.

The fix is to branch on the URI's scheme before querying. If the scheme is ContentResolver.SCHEME_FILE, or there is no scheme at all, I check the path on the file system with java.io.File. Anything else still goes through the existing query, with its catch and cursor closing unchanged. I considered inserting such files into the media store so the query would succeed. That belongs to whoever saves the capture, not to this check, and it would change stored data. A scheme test is the narrowest change that makes the answer honest.

I use isFile rather than exists, so a URI that points at a directory is not taken for a capture. A URI whose getPath is null counts as invalid. The null-URI guard stays first. The method comment promises only media store items, so it must also mention files. The only new import is java.io.File. A test should pin down four cases: a file URI to an existing file gives true, a file URI to a deleted file gives false, a bare path gives the same answers as a file URI, and content URIs behave exactly as before.

Take file:///storage/emulated/0/DCIM/a.jpg with a.jpg present. Today the query probably returns null and the answer is false. After the change the answer is true. The same URI after a.jpg is deleted gives false in both versions. A content://media/external/images/media/42 URI still goes to the query and gives whatever the cursor says.

@@ -1,4 +1,6 @@
 package com.mivolia.androidrecording.camera;
+
+import java.io.File;
 
 import android.content.ContentResolver;
 import android.content.res.Resources;
@@ -77,11 +79,17 @@
 	}
 
 	/**
-	 * Whether the URI still names an item of the media store (it may have been deleted since).
+	 * Whether the URI still names an item of the media store, or, for a file URI or a bare path,
+	 * a file that still exists (either may have been deleted since).
 	 */
 	public boolean isUriValid() {
 		if (mUri == null) {
 			return false;
+		}
+		String scheme = mUri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = mUri.getPath();
+			return path != null && new File(path).isFile();
 		}
 		Cursor cursor = null;
 		try {
